The reminder switch on the antenatal start screen sends a save request whenever its value changes, including when the screen itself sets the value. Showing the value just loaded from the server, or putting the switch back after a failed save, probably posts the same data again. A network failure could then keep re-sending. A late answer can also record a remind value the server never accepted, so the switch may not match what is stored. Only a user flipping the switch should save, and the remembered value should be the one the server confirmed.

Today the activity registers itself as the switch delegate, and onCheckedChanged calls schRemindClick unconditionally. schRemindClick reads lmp and expect from newData and the current toggle value from the switch, then posts all three to request 1032. The comment above onCheckedChanged says it plainly: every change of the toggle triggers a save. That would be fine if only the user ever moved the switch. But the activity moves it itself in three places.

The first is loadHtml. After a successful load it calls setToggleValue with the server's remind value. If SwitchView notifies its delegate on programmatic changes, which seems likely given that the class offers only this one path for changes, then opening the screen, or coming back from the editor with result code 1, sends a save of data that was just read. For example, the server returns remind 1 while the switch still shows its initial 0. The switch moves to 1 and a POST goes out with lmp, expect and remind 1. The user never touched anything.

The other two places are in schRemindClick's own handlers. On a rejection and on a transport failure, the switch is reset to the remind stored in newData. That reset probably fires onCheckedChanged again, which sends the old value back to the server. After a transport failure, that follow-up request will often fail too, and it resets the switch again. Whether this loops depends on whether SwitchView reports a set to the value it already holds. At best it is a wasted request and a second "网络请求失败" toast. At worst it keeps going.

There is a second, smaller fault in the success handler. It writes vs.antenatal_remind_switch.getToggleValue() into newData. That is the switch's value when the answer arrives, not the value the request carried. Suppose the user flips 0 to 1 and then, before the answer comes, flips back to 0. The first answer is a success, so newData gets remind 0, even though the server just accepted 1. If the second request is then rejected, the switch goes back to newData's remind, which is 0. The screen then shows 0 while the server holds 1. The comment there claims newData keeps the last value the server accepted, and these lines do not keep that promise.

My approach for the first problem is a boolean field, updatingSwitch. A small private helper, setSwitchQuietly, sets the flag, calls setToggleValue, and clears the flag in a finally block. onCheckedChanged returns early while the flag is set. All three programmatic moves go through the helper: the loaded value in loadHtml, and both resets in schRemindClick. This depends on SwitchView calling its delegate synchronously from inside setToggleValue. That is what a plain custom view normally does, but it still has to be checked. If the callback were posted to a later frame, the flag would already be cleared.

I considered two alternatives the code seems to invite. One is to drop the delegate with setDelegate(null) around each programmatic set. That depends on SwitchView accepting null and on re-registering the same object each time, which is more fragile than a flag the activity owns. The other is to compare isChecked with newData's remind inside onCheckedChanged and skip a save when they match. That would stop the reset-after-failure resend, and also the first-load save, since loadHtml assigns newData before it moves the switch. It also mixes "what the server has" with "who moved the switch". The flag answers exactly the question that matters: did the user do this?

For the second problem, I make the local remind in schRemindClick final and use it in the success handler. newData then records exactly what the server confirmed. In the example above, the first success stores 1. When the second request is rejected, the switch goes back to 1, which is what the server holds. A rejection or failure still resets to newData's remind, so the fallback behaviour the file header describes is unchanged. The reset is simply silent now.

What stays the same: requests 1031 and 1032, the parameter names lmp, expect and remind, the toast texts, the finish on a rejected load, and the unconditional reload when resultCode is 1. A user flip still sends one POST with the same content as before. The delegate registration and setToggleText call in renderContentView are untouched. Callers that open the screen with null start data see no difference, apart from the absence of the unrequested save. I also update the comments that described the old behaviour: the one on onCheckedChanged, and the one in the success handler about which value is kept.

A test should open the activity, complete the 1031 load with remind 1, and assert that no 1032 request went out. It should then simulate a user toggle and assert exactly one 1032 request with remind matching the new value. Answering that request with a failure should reset the switch and not issue a second request. Finally, the test should send two toggles, answer the first with success and the second with a rejection, and check that the switch ends on the value from the first request.

@@ -50,6 +50,12 @@
 	 * Null until the first successful load, so the start button does nothing until then.
 	 */
 	private JSONObject newData ;
+	
+	/**
+	 * True while the code itself moves the switch (showing a loaded value or putting back a
+	 * rejected one), so that onCheckedChanged does not treat it as the user asking for a save.
+	 */
+	private boolean updatingSwitch;
 	
 	/**
 	 * 界面加载
@@ -95,7 +101,8 @@
 						newData = re.getContent();
 						String html = JsonUtils.getStr(newData,"description");
 						int remind = JsonUtils.getInt(newData,"remind");
-						vs.antenatal_remind_switch.setToggleValue(remind);
+						// Showing the stored value is not a user change and must not be saved back.
+						setSwitchQuietly(remind);
 						vs.antenatal_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 					} else {
 						Toast.makeText(mThis, re.getMessage(), Toast.LENGTH_LONG).show();
@@ -132,7 +139,8 @@
 		try{
 			String strDate1 = JsonUtils.getStr(newData,"lmp");
 			String strDate2 = JsonUtils.getStr(newData,"expect");
-			int remind = vs.antenatal_remind_switch.getToggleValue();
+			// The value being sent is kept, since the switch may move again before the answer.
+			final int remind = vs.antenatal_remind_switch.getToggleValue();
 			
 			JSONObject params = new JSONObject();
 			params.put("lmp", strDate1);
@@ -146,12 +154,14 @@
 					System.out.println(re);
 					//服务器连接成功了，但是取到的内容可能是错误的内容
 					if (re.isSuccessResult()) {
-						// newData keeps the last remind value the server accepted.
-						JsonUtils.put(newData,"remind",vs.antenatal_remind_switch.getToggleValue() );
+						// newData keeps the last remind value the server accepted, which is the
+						// value this request sent, not whatever the switch shows now.
+						JsonUtils.put(newData,"remind",remind);
 					} else {
 						Toast.makeText(mThis, re.getMessage(), Toast.LENGTH_LONG).show();
-						// On rejection, the switch is put back to the last accepted value.
-						vs.antenatal_remind_switch.setToggleValue(JsonUtils.getInt(newData,"remind"));
+						// On rejection, the switch is put back to the last accepted value without
+						// starting another save.
+						setSwitchQuietly(JsonUtils.getInt(newData,"remind"));
 					}
 				}
 
@@ -159,7 +169,7 @@
 				private void fail(ResponseEntity re) {
 					//服务器连接失败
 					Toast.makeText(mThis, "网络请求失败", Toast.LENGTH_LONG).show();
-					vs.antenatal_remind_switch.setToggleValue(JsonUtils.getInt(newData,"remind"));
+					setSwitchQuietly(JsonUtils.getInt(newData,"remind"));
 				}
 			});
 		}catch(Exception e){
@@ -167,9 +177,24 @@
 		}
 	}
 
+	/**
+	 * Moves the switch to the given value without it counting as a user change.
+	 */
+	private void setSwitchQuietly(int value){
+		updatingSwitch = true;
+		try{
+			vs.antenatal_remind_switch.setToggleValue(value);
+		}finally{
+			updatingSwitch = false;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every change of the toggle triggers a save.
+		// Only changes made by the user trigger a save; values set by the code are skipped.
+		if(updatingSwitch){
+			return;
+		}
 		schRemindClick();
 	}
 }
